Deleting a comment in the circle detail list removes whatever sits at the row number recorded when the row was drawn, not the comment the user confirmed. If a new comment is posted or the list reloads before the server answers, the wrong comment disappears, or the app crashes because the row no longer exists. A second successful delete of the same comment takes another row and is counted twice. The confirmed comment should be the one that goes, wherever it is loaded. It should stay gone if a later-arriving list still contains it, and be reported once.

The delete path knows the comment in two ways and uses the wrong one at the end. The click listener in getView passes both the comment id as text and the row's position into showDialog. The request goes out with the id, so the server deletes the right comment, but the success callback calls remove(position), which takes out whatever is at that index when the answer arrives. Nothing ties the index to the comment once the list has moved.

The list can move in that window. Both the confirmation dialog and the network call sit between the tap and the removal, and addOneItems inserts at index 0, which shifts every other row down by one. CircleDetailActivity uses addOneItems, addItems and setmLists on this adapter, so the sequence probably needs nothing more than a comment posted, or a refresh landing, while a delete is outstanding.

Take comments with ids 41, 42 and 43, and a tap on delete for 42 at position 1. Before the server answers, comment 44 is added and the list becomes 44, 41, 42, 43. Under the present lines remove(1) drops 41, and the user sees 44, 42, 43: the deleted comment is still there and a live one is gone. Matching by id drops 42 and leaves 44, 41, 43. Both paths report "（3）", so the count text gives no hint that anything went wrong.

A reload gives the harsher variant. If the tapped row was at position 3 and setmLists has since installed only two comments, testItems.remove(3) throws IndexOutOfBoundsException inside the success callback. With a search by id there is no index to go stale: either the comment is found or nothing is removed.

Two requests for the same comment are also possible, because nothing in the delete path remembers that one is already out. If the server answers both with success, 41, 42, 43 first loses 42, and then remove(1) takes 43 as well. The listener fires twice too. That matters, because the activity ignores the text it is given and lowers its own shown count by one per call, so one deleted comment would lower the total by two.

So I want the comment id to be the only thing that travels from the tap to the removal. showDialog loses its position parameter, and the request and its callbacks move into a deleteComment method, which leaves the dialog code responsible for the question alone. The old parameter is called topicId although it carries a comment id, so I rename it while rewriting that part.

I consider holding the comment object itself and removing it by reference. That survives an insertion at the top but not a reload: setmLists replaces the contents, and a fresh response presumably brings new objects for the same comments. The id is what the server is asked to delete, so it is the right identity here as well. I keep the existing conversion, getId() plus an empty string, in one helper so that the tap, the search and the filter all compare the same text.

Removal by id should take every matching row, not just the first. The same comment can plausibly be loaded twice: a new comment at the top may push an older one across a page boundary, and addItems appends what it receives without comparing. If 42 appears twice and the server deletes it, leaving one copy would show a comment that no longer exists. I walk the list from the end so that removing an element does not disturb the indexes still to be visited.

There is a related gap on the incoming side. A page or refresh requested before the delete can arrive after it, still carrying the deleted comment, and both setmLists and addItems would put it straight back. Once the adapter has the server's confirmation it can know better, so I keep the ids of confirmed deletions in a set and leave those comments out of both methods. For a delivered page of 42, 45 after 42 is deleted, today both rows are appended; with the filter only 45 is. Until something is deleted the set is empty and everything passes through in its order. The filter builds its own list, so the list passed in by the caller is not altered.

I leave addOneItems unfiltered. It is there for a newly added comment, which should carry an id that has never been deleted, and dropping something the user has just written would be a bad way to be wrong. I also record an id only after success, never at confirmation. A failed request must leave the row in place, as it does now, and a comment must not vanish from a refresh because of a delete that did not happen.

The same set settles the double report. Adding an id to it returns true only the first time, so the listener is called for the first success of a given comment and skipped for any later one. I deliberately do not tie the call to whether a row was found. If a refresh has already dropped the comment from the loaded rows, the deletion still took place, and today's contract is that a success is reported. The count is still read after the removal and wrapped in the same full-width parentheses, and the success toast stays on every successful answer.

Another way would be to block the delete icon while a request is running. I decide against it, because it needs a reliable signal for the end of every request, and I only have _onNext and _onError to go by. If RxSubscribe lets a request be cancelled without calling either, which still has to be checked, the icon would stay dead for that comment. Making the result harmless to receive twice needs no such guarantee.

The public remove(int position) stays as it is, since other code may call it and removing by row is a legitimate operation when the row is known to be current. The set lives as long as the adapter, which probably means as long as the detail screen, and holds one short string per deleted comment, so it needs no cleanup. I expect the callbacks to arrive on the main thread, because they already notify the list and show toasts, so a plain HashSet should do.

A test should hold the server's answer back. With 41, 42, 43 loaded and 42 confirmed, adding 44 and then releasing success should leave 44, 41, 43 and one listener call with "（3）". Replacing the list with a shorter one before the answer should not throw and should still give one call. A late page containing 42 should not bring it back, two loaded copies of 42 should both go, two successes should report once, and an error should leave every row where it was and let a later refresh show 42.

@@ -3,8 +3,9 @@
  * location, date and text into recycled rows. Callers fill the list through setmLists, addItems,
  * or addOneItems, which puts a new comment at the top. Tapping a row's delete icon opens a
  * confirmation dialog. On confirm, the comment is deleted on the server by its id; only after that
- * call succeeds is the row removed locally and the OnReplyDeletedListener given the new count as
- * text.
+ * call succeeds is the comment removed locally, again by its id, and the OnReplyDeletedListener
+ * given the new count as text. Ids of deleted comments are remembered, so a list that was requested
+ * before the deletion but arrives after it does not bring the comment back.
  */
 package com.soldatra.beiybdoctor.adapter;
 
@@ -31,10 +32,15 @@
 import com.soldatra.beiybdoctor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailAdapter extends BaseAdapter {
     private List<CommentListResultBean.CommentsBean> testItems = new ArrayList<CommentListResultBean.CommentsBean>();
+    // Ids, as text, of the comments whose deletion the server has confirmed. An id is never added
+    // before that, so a failed delete does not hide anything.
+    private Set<String> deletedIds = new HashSet<String>();
     private Context context;
     private Ok_Cancel_Dialog mOk_cancel_dialog;
     private OnReplyDeletedListener mOnReplyDeletedListener;
@@ -44,16 +50,20 @@
     }
 
     /**
-     * Replaces the content by copying, so the caller's list is not held by the adapter.
+     * Replaces the content by copying, so the caller's list is not held by the adapter. Comments
+     * already deleted through this adapter are left out.
      */
     public void setmLists(List<CommentListResultBean.CommentsBean> testItems) {
         this.testItems.clear();
-        this.testItems.addAll(testItems);
-        notifyDataSetChanged();
-    }
-
+        this.testItems.addAll(withoutDeleted(testItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, leaving out comments already deleted through this adapter.
+     */
     public void addItems(List<CommentListResultBean.CommentsBean> testItems) {
-        this.testItems.addAll(testItems);
+        this.testItems.addAll(withoutDeleted(testItems));
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,44 @@
     public void remove(int position) {
         testItems.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The comment id in the text form used for the delete request and for every comparison.
+     */
+    private String commentIdOf(CommentListResultBean.CommentsBean commentsBean) {
+        return commentsBean.getId() + "";
+    }
+
+    /**
+     * Copies the given comments in their order, skipping those known to be deleted. The passed
+     * list itself is not changed.
+     */
+    private List<CommentListResultBean.CommentsBean> withoutDeleted(List<CommentListResultBean.CommentsBean> comments) {
+        List<CommentListResultBean.CommentsBean> remaining = new ArrayList<CommentListResultBean.CommentsBean>();
+        for (CommentListResultBean.CommentsBean commentsBean : comments) {
+            if (!deletedIds.contains(commentIdOf(commentsBean))) {
+                remaining.add(commentsBean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a deletion confirmed by the server and drops every loaded copy of that comment,
+     * wherever it is now. Returns true only the first time a given comment is recorded, whether or
+     * not it was still loaded.
+     */
+    private boolean removeDeletedComment(String commentId) {
+        boolean firstTime = deletedIds.add(commentId);
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = testItems.size() - 1; i >= 0; i--) {
+            if (commentId.equals(commentIdOf(testItems.get(i)))) {
+                testItems.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return firstTime;
     }
 
     //清空所有
@@ -152,12 +200,12 @@
                 holder.tvDate.setText("");
             }
             holder.tvContent.setText(commentsBean.getDescription());
-            // The listener captures this row's comment and its position at bind time; that
-            // position is the one the delete later removes.
+            // Only the comment's id is handed on. Its position may change before the server
+            // answers, so it plays no part in the delete.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(commentsBean.getId() + "", position);
+                    showDialog(commentIdOf(commentsBean));
                 }
             });
 
@@ -177,11 +225,10 @@
     }
 
     /**
-     * Builds a new dialog on every call and keeps it in mOk_cancel_dialog; topicId carries the
-     * comment id as text. Cancel does nothing. The list is changed only in the success callback,
-     * so a failed request leaves the row in place and shows the error text in a toast.
-     */
-    private void showDialog(final String topicId, final int position) {
+     * Builds a new dialog on every call and keeps it in mOk_cancel_dialog. Cancel does nothing;
+     * confirming deletes the comment with the given id.
+     */
+    private void showDialog(final String commentId) {
         mOk_cancel_dialog = new Ok_Cancel_Dialog(context, new DialogClick2() {
             @Override
             public void dialogCancel() {
@@ -189,30 +236,40 @@
 
             @Override
             public void dialogOk() {
-                Network.getYaoDXFApi()
-                        .deleteTopicComment(topicId)
-                        .compose(RxHelper.<EmptyBean>handleResult())
-                        .subscribe(new RxSubscribe<EmptyBean>(context) {
-                            @Override
-                            protected void _onNext(EmptyBean emptyBean) {
-                                CircleDetailAdapter.this.remove(position);
-                                // The count is read after the removal and wrapped in full-width
-                                // parentheses: five comments with one deleted give "（4）".
-                                mOnReplyDeletedListener.onReplyDeleted("（" + getCount() + "）");
-                                ToastUtils.toastShow(context, "删除成功");
-                            }
-
-                            @Override
-                            protected void _onError(int code, String e) {
-                                ToastUtils.toastShow(context, e);
-                            }
-                        });
+                deleteComment(commentId);
             }
         }, "是否确认删除该条评论？", "", "取消", "确定");
         mOk_cancel_dialog.show();
     }
 
     /**
+     * Deletes the comment on the server. The list is changed only in the success callback, so a
+     * failed request leaves the row in place and shows the error text in a toast.
+     */
+    private void deleteComment(final String commentId) {
+        Network.getYaoDXFApi()
+                .deleteTopicComment(commentId)
+                .compose(RxHelper.<EmptyBean>handleResult())
+                .subscribe(new RxSubscribe<EmptyBean>(context) {
+                    @Override
+                    protected void _onNext(EmptyBean emptyBean) {
+                        // A comment confirmed twice may succeed twice, but is reported once.
+                        if (CircleDetailAdapter.this.removeDeletedComment(commentId)) {
+                            // The count is read after the removal and wrapped in full-width
+                            // parentheses: five comments with one deleted give "（4）".
+                            mOnReplyDeletedListener.onReplyDeleted("（" + getCount() + "）");
+                        }
+                        ToastUtils.toastShow(context, "删除成功");
+                    }
+
+                    @Override
+                    protected void _onError(int code, String e) {
+                        ToastUtils.toastShow(context, e);
+                    }
+                });
+    }
+
+    /**
      * Must be set before any delete succeeds, since the success callback calls the listener
      * without a null check.
      */
